The loading dialog helper can only be shown safely from the UI thread. Closing it is already posted to the activity's UI thread, but showing it is not. A network callback that calls it from a worker thread most likely fails inside the empty catch, and nothing appears. A close that arrives before the show has taken effect is also lost, so the spinner can stay up for good. Both calls should work from any thread, and a close should cancel a show that has not happened yet. A close must still never take down a dialog requested after it.

Right now showDialog does all its work on the calling thread. It dismisses any previous dialog, builds a new one through DialogUtils, starts the spinner animation, sets the text, installs the back-key listener and calls show, all inside a try with an empty catch. dissDialog behaves differently. It takes the current builder and posts the dismissal to the activity with runOnUiThread. So the two halves of the helper have different threading rules, and only one of them suits a network layer whose callbacks may arrive off the main thread.

When showDialog runs on a worker thread, building or showing the Dialog most likely throws. A Dialog wants a Looper, and its window may only be touched from the thread that owns the view hierarchy. The empty catch swallows that, so the caller gets no dialog and no hint of why. Wrapping individual call sites in runOnUiThread would work, but every caller would have to remember it. The helper already takes an Activity, so it is the natural place to do the hop.

Once showing is posted as well, ordering matters. Today dissDialog captures builder before posting, so a showDialog that replaces the field in the meantime is left alone. If I only post the show, this sequence breaks: a worker calls showDialog and then dissDialog straight away. dissDialog sees builder still null, because the show has not run yet, and it returns early because of the builder == null test. The show then runs and the spinner never goes away. Capturing a Dialog reference cannot solve this, because at the time of the close the dialog does not exist yet.

I want a request counter. Every showDialog and every dissDialog takes the next number from a static AtomicInteger in the calling thread, at the moment of the call. A posted show runs only if its number is still the latest, so any later show or close cancels it. The builder also remembers the number it was created under, in a plain static int that is only read and written on the UI thread. A posted close dismisses the held dialog only if that dialog's number is lower than the close's own number. A dialog from a show requested after the close has a higher number and stays. This keeps the protection the current capture gives and adds cancellation of pending shows. AtomicInteger comes from java.util.concurrent, so the only new import is from the standard library.

I use runOnUiThread for the show too, rather than a Handler that always posts. runOnUiThread runs the task at once when it is already on the UI thread. That keeps today's behaviour for the usual case: after showDialog returns on the main thread, builder already holds the new dialog, and builder is public, so some code may read it. An always-posting handler would delay that by a frame for no gain.

The work itself moves into a private method that receives the activity, the request number and the message. Inside it I use the activity parameter instead of the static field for building the dialog, loading the drawable and the isFinishing check. Otherwise a second showDialog from another thread could swap the static activity between the post and the run. The static field is still set first thing in showDialog, because dissDialog relies on it. A null activity used to end in a swallowed NullPointerException inside the try. Now runOnUiThread would be called on null outside any try, so showDialog returns early for null and still leaves the static field null as before. The caller again gets no exception and no dialog.

In dissDialog the builder == null part of the early return has to go, since a pending show is exactly the case where builder is still null. The activity checks stay. The posted task now looks at builder when it runs, not when the call was made. It dismisses builder only if it is non-null and its request number is lower, and then clears it. If the activity is finishing, the close still returns early without bumping the counter. A pending show then runs, builds the dialog and, as today, does not show it, because the activity is finishing. Two comments become false and need rewriting: the one on the early return and the one about capturing the reference. The file's header comment should also say that showing, not only closing, happens on the UI thread.

Here are some examples. A worker calls showDialog(act, "Loading"). Today this probably throws inside the catch and nothing shows. Afterwards it takes number 1, posts, and the dialog appears with builderId 1. A later dissDialog from any thread takes number 2, and since 1 < 2 the dialog is dismissed. A worker calls showDialog and then dissDialog back to back: the show takes 1 and the close takes 2. On the UI thread the show sees that the latest number is 2, not 1, and does nothing. The close finds builder null and does nothing. No spinner is left behind. Today the close would have dismissed that spinner, if the show worked at all.

The case the old capture guarded against still holds. A dialog is shown on the UI thread as number 1. A worker calls dissDialog, which takes 2 and is queued. Before it runs, the UI thread shows a new dialog as number 3, and that runs at once because it is already on the UI thread. When the close runs, builderId is 3, which is not below 2, so the newer dialog stays up, just as the captured reference ensured before.

A test should pin down four things: a show from a background thread ends with a visible dialog; show followed at once by close from a worker leaves nothing showing; a show issued after a pending close survives that close; and a show on the main thread still sets builder before it returns.

@@ -1,7 +1,7 @@
 /*
- * Shows a loading dialog that cannot be cancelled, with an animated spinner and a message, and
- * closes it on the activity's UI thread. The activity and dialog are static, so they are shared
- * across the whole app.
+ * Shows a loading dialog that cannot be cancelled, with an animated spinner and a message. Both
+ * showing and closing run on the activity's UI thread, so either call may be made from any thread.
+ * The activity and dialog are static, so they are shared across the whole app.
  */
 package com.ixvera.yunle.base.utils;
 
@@ -16,6 +16,8 @@
 import com.ixvera.base.utils.DialogUtils;
 import com.ixvera.yunle.base.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds one loading dialog in static fields; a second showDialog dismisses the first and replaces
  * it.
@@ -24,24 +26,48 @@
     public static Dialog builder;
     private static TextView tvLoading;
     private static Activity activity;
+    // Incremented by every showDialog and dissDialog call; a pending show runs only if no later
+    // call has been made in the meantime.
+    private static final AtomicInteger requestId = new AtomicInteger();
+    // Request id of the dialog currently held in builder. Only touched on the UI thread.
+    private static int builderId;
 
 
     /**
      * ProgressUtils 网络加载动画
      */
-    public static void showDialog(Activity mActivity, String msg) {
+    public static void showDialog(final Activity mActivity, final String msg) {
         activity = mActivity;
+        if (mActivity == null) {
+            return;
+        }
+        final int id = requestId.incrementAndGet();
+        // Runs at once when already on the UI thread, otherwise it is posted there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(mActivity, id, msg);
+            }
+        });
+    }
+
+    private static void showOnUiThread(Activity mActivity, int id, String msg) {
+        // A later showDialog or dissDialog has superseded this request.
+        if (id != requestId.get()) {
+            return;
+        }
         try{
             if (builder != null && builder.isShowing()) {
                 builder.dismiss();
             }
             // The layout must contain iv_loading and tv_loading. Otherwise the exception that
             // follows is swallowed by the empty catch and no dialog appears.
-            builder = DialogUtils.getInstance().getCenterDialog(activity, R.layout.dialog_loding);
+            builder = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_loding);
+            builderId = id;
             ImageView iv = builder.findViewById(R.id.iv_loading);
             tvLoading = builder.findViewById(R.id.tv_loading);
 
-            AnimationDrawable anim = (AnimationDrawable) activity.getResources().getDrawable(com.ixvera.base.R.drawable.icon_loading_animation);
+            AnimationDrawable anim = (AnimationDrawable) mActivity.getResources().getDrawable(com.ixvera.base.R.drawable.icon_loading_animation);
             iv.setBackground(anim);
             anim.start();
             tvLoading.setText(msg);
@@ -63,7 +89,7 @@
             });
             // A finishing activity cannot show a window, so in that case the dialog is built but
             // not shown.
-            if (!activity.isFinishing()) {
+            if (!mActivity.isFinishing()) {
                 builder.show();
             }
         }catch (Exception e){
@@ -71,18 +97,19 @@
     }
 
     public static void dissDialog() {
-        // Returns early when there is no dialog or the owning activity is gone.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || builder == null){
+        // Returns early when the owning activity is gone. builder may still be null here while a
+        // show is waiting for the UI thread, so that case is handled by the posted task instead.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
             return;
         }
-        // Keeps a reference to the current dialog. If showDialog replaces the field before the
-        // posted task runs, the check below leaves the newer dialog in place.
-        final Dialog dialog = builder;
+        // Taking a new request id cancels any show that has not run yet. A dialog from a show
+        // requested after this call has a higher id, so the check below leaves it in place.
+        final int id = requestId.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                if (builder == dialog) {
+                if (builder != null && builderId < id) {
+                    builder.dismiss();
                     builder = null;
                 }
             }
